The horizontal part of the FGDC text and HTML output does not always match the spatial reference it describes. A planar reference with children but no resolution, local or datum values gets no horizontal section, so its planar definitions are lost. When the coordinate system type is missing, geographic, planar or local details are dropped even if only one kind is present. The HTML also prints a Geodetic_Model heading with no geodetic values behind it. Held data should appear, and empty geodetic headings should not. Recorded type codes must still decide, and mixed data without a code should not be guessed at.

The horizontal section is controlled by two separate decisions that do not agree with each other. The outer condition looks at nine columns of the row and opens the section if any is non-null. Inside it, the choice between geographic, planar and local output depends only on HORIZ_COORD_SYS_TYPE. Neither decision consults the planar children, although for type 2 they are the content. Data can therefore be present and still fall through a gap between the two tests.

The first gap is the planar one. Take a row with HORIZ_COORD_SYS_TYPE 2, one entry in srPlanarList, and all nine columns null. The outer condition is false, so the text renderer never reaches the enumCode == 2 branch and the child is never asked for its output. The HTML renderer has the same condition and loses the child in the same way. Nothing signals the loss; the document simply has no Horizontal_Coordinate_System_Definition.

The second gap is the missing type. Take a null HORIZ_COORD_SYS_TYPE with LATITUDE_RESOLUTION set to 0.01 and everything else empty. The outer condition is true because of the latitude, so the Horizontal_Coordinate_System_Definition header is written. Then enumCode stays 0, no branch matches, and the very value that opened the section is left out. In text the result is a bare header. That is worse than omission, since it announces a definition and then gives none.

The third problem is only in the HTML. The text renderer guards its geodetic block with a test on the four geodetic columns, while the HTML renderer writes the block for every horizontal section. For the same latitude-only row, the HTML prints a Geodetic_Model heading and then calls SMMSMetadata.line four times with columns that are null. I expect line probably skips or blanks a null column, but in either case the heading has nothing behind it.

All three have one root: the question of what horizontal data the object holds is answered inline, by long conditions repeated in both renderers, and the copies have already drifted apart. I want that question answered in one place, with both renderers asking it. Patching each condition separately would fix today's symptoms and leave the same two copies to drift again.

So I give each column group its own small private test: geographic, local and geodetic, all resting on one helper that checks a list of column names for a non-null value. On top of those sits the test for the whole section. It is true when any of the three groups has data, which covers exactly the nine columns checked now, or when there are planar children and the type resolves to 2. Every row that opens the section today still opens it.

For the type itself, a recorded code always wins. If HORIZ_COORD_SYS_TYPE is non-null its integer value is returned unchanged, including codes such as 0 or 4 that match no branch. Only a null type is worked out from the data, and only when exactly one of the three kinds is present: geographic columns alone give 1, planar children alone give 2, local columns alone give 3. Anything else gives 0, as a missing type does now.

I considered a fixed order of preference for mixed data, for instance letting planar children win over latitude columns. I reject it because the output is metadata that others rely on, and a wrong coordinate system stated with confidence does more harm than an absent one. A row with a null type, a latitude resolution and a planar child therefore still gets the header without a type-specific block. I also considered writing every kind that has data, but the branches form an if/else chain, which treats the kinds as alternatives, and I keep it that way.

The rule for a recorded code has a consequence worth stating. A row coded 1 that holds only planar children and none of the nine columns still has no horizontal section, because the type does not resolve to 2. A row coded 2 with no children but a datum set still gets the header and the geodetic block, with nothing planar between them. I would rather leave such contradictions as they are than have the renderer overrule the stored type.

Running the examples through the new logic: with type 2, one child and nine null columns, the children-and-type-2 test succeeds, the header is written, and the child renders one tab deeper in text or inside its own UL in HTML. The geodetic test is false, so neither output adds a Geodetic_Model heading. With a null type and latitude 0.01, the type resolves to 1, and both outputs show Geographic with the Latitude_Resolution line, again with no geodetic heading.

The order of evaluation matters slightly. The type is read through a cast to Integer, and today that cast happens only once the section is already open. I keep the column tests first and the planar test last, with the child count checked before the type. A row without children and without any of the nine columns therefore never reaches the cast, just as now. The only new path to it is the one that has to know whether the children are planar output.

I keep the column names inside private methods rather than in static tables. Objects of this kind are probably serialized somewhere, and a static initializer would change the version identifier Java computes when none is declared. Private methods do not enter that calculation, so previously stored objects should remain readable. Building a short array on each call costs nothing noticeable when producing a document.

Nothing new is public and no signature changes, so callers compile as before. What they will notice is the output: horizontal sections for planar references that had none, type-specific blocks where the type was missing but clear, and HTML without the empty geodetic block. The inferred type is used only for rendering and is never set on the row, so producing a document does not alter what a later write would store. The comments describing the old conditions also have to change, because several would become false.

Tests should pin both renderers against the same rows. I would cover type 2 with one child and no columns, a null type with each kind alone, a null type with two kinds mixed, and a recorded code that disagrees with the data. A datum-only row with no type should give the header and the geodetic block but no type-specific block. For HTML, one case should assert that Geodetic_Model is absent when all four geodetic columns are null and present when just one is set, and that the UL tags balance in both.

@@ -3,8 +3,10 @@
  * renders them as indented text, FGDC text or FGDC HTML. read runs the SR query and hands each
  * result row to parse, which fills the row and then loads the planar children by the DATASET_ID it
  * just read. write inserts the row only when no SR row has the given key, then passes the same key
- * to every child. The FGDC renderers pick sections by which columns are non-null and by
- * HORIZ_COORD_SYS_TYPE, and for the planar type they delegate to the children.
+ * to every child. The FGDC renderers pick sections by which columns are non-null, by whether planar
+ * children are held and by HORIZ_COORD_SYS_TYPE. When that column is null the type is taken from
+ * the data, provided the data points to one type only. For the planar type the renderers delegate
+ * to the children.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.SpatialReference;
 
@@ -165,19 +167,16 @@
 		// fields one or two tabs deeper.
 		tabs += "\t";
 
-		// The horizontal section appears only if at least one of these nine columns is set.
-		// HORIZ_COORD_SYS_TYPE is not among them, so a type code alone yields no horizontal
-		// output.
-		if (row.get ("LATITUDE_RESOLUTION") != null || row.get ("LONGITUDE_RESOLUTION") != null || row.get ("GEO_COORD_UNITS") != null || row.get ("LOCAL_COORD_SYSTEM") != null || row.get ("LOCAL_GEOREFERENCE") != null || row.get ("HORIZONTAL_DATUM_NAME") != null || row.get ("ELLIPSOID_NAME") != null || row.get ("SEMI_MAJOR_AXIS") != null || row.get ("FLATTENING_RATIO_DENOM") != null)
+		// The horizontal section appears only if there is something to put in it. A type code
+		// alone yields no horizontal output.
+		if (hasHorizontalSystem ())
 		{
 			str += SMMSMetadata.line (row, tabs, "Horizontal_Coordinate_System_Definition", null, "\n");
 
-			// A missing type stays 0 and matches no branch, so only the header and any geodetic
-			// model are written. Type 1 gives geographic fields, 2 gives the planar children, and
-			// 3 gives local fields.
-			int enumCode = 0;
-			if (row.get ("HORIZ_COORD_SYS_TYPE") != null)
-				enumCode = ((Integer) row.get ("HORIZ_COORD_SYS_TYPE")).intValue ();
+			// Type 1 gives geographic fields, 2 gives the planar children, and 3 gives local
+			// fields. Any other value matches no branch, so only the header and any geodetic
+			// model are written.
+			int enumCode = getHorizontalType ();
 			if (enumCode == 1)
 			{
 				str += SMMSMetadata.line (row, tabs + "\t", "Geographic", null, "\n");
@@ -187,7 +186,8 @@
 			}
 			else if (enumCode == 2)
 			{
-				// With an empty child list, type 2 writes nothing under the horizontal header.
+				// The child list can be empty only when the row itself records type 2; no planar
+				// output is written then.
 				for (int i = 0; i < srPlanarList.size (); i++)
 				{
 					SrPlanar srPlanar = (SrPlanar) srPlanarList.get (i);
@@ -200,9 +200,9 @@
 				str += SMMSMetadata.line (row, tabs + "\t" + "\t", "Local_Description", "LOCAL_COORD_SYSTEM", "\n");
 				str += SMMSMetadata.line (row, tabs + "\t" + "\t", "Local_Georeference_Information", "LOCAL_GEOREFERENCE", "\n");
 			}
-			// The geodetic block needs one of its own four columns to be non-null. The HTML
-			// version writes this block whenever the horizontal section appears.
-			if (row.get ("HORIZONTAL_DATUM_NAME") != null || row.get ("ELLIPSOID_NAME") != null || row.get ("SEMI_MAJOR_AXIS") != null || row.get ("FLATTENING_RATIO_DENOM") != null)
+			// The geodetic block needs one of its own four columns to be non-null, here and in
+			// the HTML version.
+			if (hasGeodeticModel ())
 			{
 				str += SMMSMetadata.line (row, tabs + "\t", "Geodetic_Model", null, "\n");
 				str += SMMSMetadata.line (row, tabs + "\t" + "\t", "Horizontal_Datum_Name", "HORIZONTAL_DATUM_NAME", "\n");
@@ -250,13 +250,11 @@
 
 		str += "<UL>";
 
-		if (row.get ("LATITUDE_RESOLUTION") != null || row.get ("LONGITUDE_RESOLUTION") != null || row.get ("GEO_COORD_UNITS") != null || row.get ("LOCAL_COORD_SYSTEM") != null || row.get ("LOCAL_GEOREFERENCE") != null || row.get ("HORIZONTAL_DATUM_NAME") != null || row.get ("ELLIPSOID_NAME") != null || row.get ("SEMI_MAJOR_AXIS") != null || row.get ("FLATTENING_RATIO_DENOM") != null)
+		if (hasHorizontalSystem ())
 		{
 			str += SMMSMetadata.line (row, tabs, "<B>Horizontal_Coordinate_System_Definition</B>", null, "<BR>");
 
-			int enumCode = 0;
-			if (row.get ("HORIZ_COORD_SYS_TYPE") != null)
-				enumCode = ((Integer) row.get ("HORIZ_COORD_SYS_TYPE")).intValue ();
+			int enumCode = getHorizontalType ();
 			if (enumCode == 1)
 			{
 				str += "<UL>";
@@ -289,17 +287,18 @@
 				str += "</UL>";
 				str += "</UL>";
 			}
-			// This block is written for every horizontal section, even when all four geodetic
-			// columns are null.
-			str += "<UL>";
-			str += SMMSMetadata.line (row, tabs, "<B>Geodetic_Model</B>", null, "<BR>");
-			str += "<UL>";
-			str += SMMSMetadata.line (row, tabs, "<B>Horizontal_Datum_Name</B>", "HORIZONTAL_DATUM_NAME", "<BR>");
-			str += SMMSMetadata.line (row, tabs, "<B>Ellipsoid_Name</B>", "ELLIPSOID_NAME", "<BR>");
-			str += SMMSMetadata.line (row, tabs, "<B>Semi-major_Axis</B>", "SEMI_MAJOR_AXIS", "<BR>");
-			str += SMMSMetadata.line (row, tabs, "<B>Denominator_of_Flattening_Ratio</B>", "FLATTENING_RATIO_DENOM", "<BR>");
-			str += "</UL>";
-			str += "</UL>";
+			if (hasGeodeticModel ())
+			{
+				str += "<UL>";
+				str += SMMSMetadata.line (row, tabs, "<B>Geodetic_Model</B>", null, "<BR>");
+				str += "<UL>";
+				str += SMMSMetadata.line (row, tabs, "<B>Horizontal_Datum_Name</B>", "HORIZONTAL_DATUM_NAME", "<BR>");
+				str += SMMSMetadata.line (row, tabs, "<B>Ellipsoid_Name</B>", "ELLIPSOID_NAME", "<BR>");
+				str += SMMSMetadata.line (row, tabs, "<B>Semi-major_Axis</B>", "SEMI_MAJOR_AXIS", "<BR>");
+				str += SMMSMetadata.line (row, tabs, "<B>Denominator_of_Flattening_Ratio</B>", "FLATTENING_RATIO_DENOM", "<BR>");
+				str += "</UL>";
+				str += "</UL>";
+			}
 		}
 		if (row.get ("ALTITUDE_DATUM_NAME") != null || row.get ("ALTITUDE_RESOLUTION") != null || row.get ("ALT_MEASURE_UNITS") != null || row.get ("ALT_ENCODING_METHOD") != null || row.get ("DEPTH_DATUM_NAME") != null || row.get ("DEPTH_RESOLUTIONS") != null || row.get ("DEPTH_MEASURE_UNITS") != null || row.get ("DEPTH_ENCODING_METHOD") != null)
 		{
@@ -336,6 +335,71 @@
 	}
 
 	/**
+	 * True when at least one of the named columns is non-null in the row.
+	 */
+	private boolean hasAnyColumn (String[] columnNames)
+	{
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (row.get (columnNames[i]) != null)
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasGeographic ()
+	{
+		return hasAnyColumn (new String[] {"LATITUDE_RESOLUTION", "LONGITUDE_RESOLUTION", "GEO_COORD_UNITS"});
+	}
+
+	private boolean hasLocal ()
+	{
+		return hasAnyColumn (new String[] {"LOCAL_COORD_SYSTEM", "LOCAL_GEOREFERENCE"});
+	}
+
+	private boolean hasGeodeticModel ()
+	{
+		return hasAnyColumn (new String[] {"HORIZONTAL_DATUM_NAME", "ELLIPSOID_NAME", "SEMI_MAJOR_AXIS", "FLATTENING_RATIO_DENOM"});
+	}
+
+	/**
+	 * Decides for both FGDC renderers whether the horizontal section is written. Planar children
+	 * count only when the type is planar, since no other type renders them.
+	 */
+	private boolean hasHorizontalSystem ()
+	{
+		if (hasGeographic () || hasLocal () || hasGeodeticModel ())
+			return true;
+
+		return srPlanarList.size () > 0 && getHorizontalType () == 2;
+	}
+
+	/**
+	 * Returns the recorded HORIZ_COORD_SYS_TYPE whenever there is one. Otherwise the type follows
+	 * from the data: 1 for geographic columns, 2 for planar children, 3 for local columns. If none
+	 * or more than one of these is present the result is 0. The row is not changed.
+	 */
+	private int getHorizontalType ()
+	{
+		if (row.get ("HORIZ_COORD_SYS_TYPE") != null)
+			return ((Integer) row.get ("HORIZ_COORD_SYS_TYPE")).intValue ();
+
+		boolean geographic = hasGeographic ();
+		boolean planar = srPlanarList.size () > 0;
+		boolean local = hasLocal ();
+
+		if (geographic && !planar && !local)
+			return 1;
+		if (planar && !geographic && !local)
+			return 2;
+		if (local && !geographic && !planar)
+			return 3;
+
+		return 0;
+	}
+
+	/**
 	 * Only the children are reset. This row's DATASET_ID is left in place, but write sets it again
 	 * from its pk argument before inserting.
 	 */
